The global search screen gives no diagnostic trace of what it does. When someone reports that the search type grid is empty, shows duplicates, or that pressing Enter "does nothing", the log shows nothing to go on. We cannot tell which community the types were requested for, how many came back, or whether a later load appended onto items already shown. We also cannot tell whether a search was started or rejected as blank, or whether the keyboard was actually dismissed. The screen should leave a concise log trail for these events, and its visible behaviour should stay as it is.

The activity does little, and it does it silently. In initEventAndData it creates an empty list and a SearchTypeAdapter over it. It attaches the adapter to a three-column grid and asks the presenter for search types for App.getCurrentCommunityId(). When the presenter answers, showSearchTypes appends the incoming list to the existing one and calls notifyDataSetChanged. The text field's key listener fires on the release of Enter. It hides the soft keyboard, trims the text, and then either opens GlobalSearchResultActivity with the trimmed keyword under the "keyWord" extra and clears the field, or shows the "请输入搜索内容" toast. The cancel button just finishes.

None of these steps writes anything to the log. The most likely complaints about this screen are an empty grid, a grid with every type twice, and "Enter does nothing". Each depends on state that never reaches the log. An empty grid could come from a wrong or missing community id or from an empty answer. A doubled grid is what the append-not-replace logic in showSearchTypes produces if the presenter delivers twice. The comment there says so, but nothing records when it happens. A search that seems not to start could be blank input that trimmed to nothing. The toast covers that case on screen, but there is no record of it afterwards.

I want a log line at each of these decision points, and nothing else about the screen should change. The platform's android.util.Log is the obvious tool. The file already depends on the Android SDK, and no logging wrapper is in use here. Introducing one would mean calling something the file does not already use. I add the import and a private static TAG constant named after the activity, so that filtering logcat for this screen is trivial.

At the request site I log the community id just before calling mPresenter.getSearchTypes. I do this by evaluating App.getCurrentCommunityId() inside the log message rather than storing it first. I do not know its declared type from this file, and string concatenation works whatever the type is. The getter is probably a plain read of app state, so calling it once for the log and once for the request gives the same value. The presenter call itself stays exactly as it is.

In showSearchTypes I log how many items arrive and how many were shown before. If the list was already non-empty, that is precisely the duplication scenario, so I log it as a warning. The warning gives the current count and the number being appended. If it was empty and the incoming list is also empty, I warn that no search types came back for the current community, because that is the empty-grid case. After the append I log the total now shown. The append and notifyDataSetChanged stay in the same order. I read list.size() before addAll. A null list would have thrown from addAll anyway and now throws earlier, at list.size(), but still before the adapter is notified, so callers see no difference. Guarding against null is not what this change is for.

In the key listener I pull the text out once into a local rawText and trim it into keyWord. That value feeds both the emptiness check and the extra, exactly as the two separate edtSearch.getText().toString().trim() calls did. Having it in a local lets me log it without a third read of the field. For an accepted search I log the trimmed keyword and the raw length. That shows whether leading or trailing spaces were stripped, which matters if a result screen ever seems to search for the wrong thing. For a rejected search I log that the input was blank, with the raw length, next to the existing toast. The toast text and the extra name "keyWord" are untouched. The result activity reads that name, so it must not change.

The keyboard dismissal has a small diagnostic opening of its own. hideSoftInputFromWindow returns a boolean that the code currently discards. I capture it and log at debug level when it is false. That normally means the keyboard was already closed, which is harmless, but it is useful when someone says the keyboard stayed open. The call keeps the same token source and the same HIDE_NOT_ALWAYS flag, so nothing changes in what the keyboard does. The comment saying the keyboard is hidden in both branches is still accurate, because the attempt is still made before the branch.

Finally I log the cancel tap in back() before finish(). It is a one-liner, but it closes the trail. A session log then shows whether the user left through the cancel button or through search.

Here are two concrete cases. The user types "  park  " and releases Enter. Today the result screen opens with keyWord "park", the field clears, and the log is silent. With the change, the same screen opens with the same extra. The log then contains a debug line with the keyword "park" and raw length 8, plus possibly the keyboard note. Now the user types two spaces. Today the trim gives an empty string, StringUtils.isEmpty is true, the toast shows, and nothing is logged. With the change the same toast shows, and a debug line records that blank input was rejected with raw length 2.

For showSearchTypes, suppose the presenter delivers a list of 6 and later delivers the same 6 again. The grid ends up with 12 either way. The difference is that the second call now produces a warning that 6 types were already shown and 6 more are being appended, followed by a debug line saying 12 are shown. If the first delivery is an empty list, the grid stays empty as before, and a warning names the community the types were requested for.

I keep the messages in English, since they are for developers. Only the user-facing toast is in Chinese, and it stays as it is. Logging the keyword itself is a mild judgement call. It is a search term on a management screen rather than a credential, and I use debug level, which release builds typically strip or filter. The counts and community id use debug and warning levels in the same spirit: warnings only where the state is probably wrong.

A test should pin down that behaviour is unchanged. Enter release with "  park  " still starts GlobalSearchResultActivity with keyWord "park" and clears the field. Blank input still toasts and starts nothing. The listener still returns false, so the key is not consumed. Two showSearchTypes calls still append, leaving the sum of both sizes in the adapter. With a logcat shadow, the test can also assert that the duplicate-append warning appears only on the second call and the empty-result warning only when the first delivery is empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,8 @@
 
 public class GlobalSearchActivity extends BaseActivity<GlobalSearchPresenter>
     implements GlobalSearchContract.View {
+  private static final String TAG = "GlobalSearchActivity";
+
   @BindView(R.id.edt_search)
   EditText edtSearch;
   @BindView(R.id.rv_content)
@@ -60,6 +63,7 @@
     rvContent.setLayoutManager(new GridLayoutManager(mContext, 3));
     rvContent.setAdapter(searchTypeAdapter);
 
+    Log.d(TAG, "Requesting search types for community " + App.getCurrentCommunityId());
     mPresenter.getSearchTypes(App.getCurrentCommunityId());
 
     edtSearch.setOnKeyListener(
@@ -72,18 +76,32 @@
               // The keyboard is hidden in both branches, whether or not a search starts.
               InputMethodManager imm =
                   (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-              imm.hideSoftInputFromWindow(
-                  getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+              boolean keyboardHidden =
+                  imm.hideSoftInputFromWindow(
+                      getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+              if (!keyboardHidden) {
+                Log.d(TAG, "Soft keyboard was not hidden on Enter (it may already be closed)");
+              }
               // Blank or whitespace-only input shows a prompt toast instead of opening results.
               // For example, "  " trims to empty and is rejected.
-              if (!StringUtils.isEmpty(edtSearch.getText().toString().trim())) {
+              String rawText = edtSearch.getText().toString();
+              String keyWord = rawText.trim();
+              if (!StringUtils.isEmpty(keyWord)) {
+                Log.d(
+                    TAG,
+                    "Opening search results for keyword \""
+                        + keyWord
+                        + "\" (raw length "
+                        + rawText.length()
+                        + ")");
                 startActivity(
                     new Intent(mContext, GlobalSearchResultActivity.class)
-                        .putExtra("keyWord", edtSearch.getText().toString().trim()));
+                        .putExtra("keyWord", keyWord));
                 // Clearing the field after the search starts means the box is empty when the user
                 // comes back to this screen.
                 edtSearch.setText("");
               } else {
+                Log.d(TAG, "Search rejected: input is blank (raw length " + rawText.length() + ")");
                 ToastUtil.shortShow("请输入搜索内容");
               }
             }
@@ -96,13 +114,27 @@
 
   @OnClick(R.id.tv_cancel)
   void back() {
+    Log.d(TAG, "Search cancelled by user");
     finish();
   }
 
   @Override
   public void showSearchTypes(List<SearchType> list) {
     // Appends instead of replacing, so each call adds its items after any already shown.
+    int incoming = list.size();
+    if (!searchTypes.isEmpty()) {
+      Log.w(
+          TAG,
+          "showSearchTypes called while "
+              + searchTypes.size()
+              + " types are already shown; appending "
+              + incoming
+              + " more");
+    } else if (incoming == 0) {
+      Log.w(TAG, "No search types returned for community " + App.getCurrentCommunityId());
+    }
     searchTypes.addAll(list);
+    Log.d(TAG, "Showing " + searchTypes.size() + " search types");
     searchTypeAdapter.notifyDataSetChanged();
   }
 }
